When the connection to a web server breaks while the content is still arriving, reception simply stops. A brief network drop makes the rest of a long recording unreachable, although the server could still send it. Reception should pick up where it broke off whenever the server can guarantee that the content is unchanged, with readers just waiting and the listener still getting every piece once and in order. If the server cannot continue, or a few attempts bring nothing, it should end as it does now, though possibly some seconds later. Other kinds of URL behave as before.

The receiving loop calls in.read(buf) on the one stream that the constructor opens. If that read throws, nothing next to it handles the exception, so it leaves the loop. If it returns a negative number, the loop breaks. Either way reception is over, the stream is closed and the listener gets the event with the null buffer. Nothing in these lines separates content that is complete from content that was cut off.

That is a poor fit for a class whose purpose is to offer content while it is still arriving. A large recording can take many minutes to come in, and the longer it takes, the likelier a short break becomes. VCRFile passes itself as the listener, so it is told that no more will come when in truth only the connection is gone.

Take a server that announces 20000 bytes and drops the connection after 8192. At present the next read throws or returns -1, the loop ends, and the last event carries 8192 both as the amount received and as the total. A reader that wants byte 10000 probably gets the stored exception or an end of content. With the new loop, filled is 8192 and total is 20000, so resume is called. It asks for bytes=8192-, gets a partial response whose Content-Range begins with bytes 8192-, and the loop goes on reading. The last event then carries 20000.

The simplest alternative is to open the URL again and skip the bytes that are already in the cache. That works with any server, but it transfers those bytes twice, and it cannot tell whether the content has changed in between. Splicing two versions of a recording would be worse than stopping, because nobody would notice it. A range request avoids both problems, provided that the server confirms the version.

For that confirmation I keep the ETag of the first response and send it back as If-Range. A server that still has the same content answers with the partial response, and one whose content has changed answers with the whole of it. Only a strong tag is usable, since a weak one does not promise identical bytes, so I accept a tag only if it starts with a quotation mark. Last-Modified would cover more servers, but its resolution of one second makes it a weaker promise, and I prefer to leave it out.

The answer has to be checked as well. I require the partial status and a Content-Range that starts exactly at the requested position. If the server ignores the range and sends the content from the start, resume disconnects and returns false at once, because repeating the question would not help. The loop then throws the exception it had caught, or breaks if the stream had ended without one, which is what happens today.

A clean end needs care. When the length is unknown, total is -1, and a negative result from read is the only sign of completion, so filled < total is false and the loop breaks as before. When the length is known and less has arrived, the end came too early and is treated like a broken connection. An exception after the last announced byte is not worth a request either, because there is nothing left to ask for; resume returns false there and the exception is passed on.

Attempts must be limited, and the limit has to count the right thing. If I counted only failed requests, a server that accepts each one and then hangs up without a byte would keep the loop going for ever. So tries counts attempts since the last byte arrived, and the loop sets it back to zero after each successful read. Five attempts in a row without progress end it, while a long transfer that breaks now and then can go on as long as it advances.

The first attempt goes out immediately, since a single dropped connection is the common case. Each further one waits a second first, so four pauses at most pass before giving up, plus whatever the connection attempts take. That delay is the one thing a caller will notice when the server is really gone: the failure arrives later than it does now. An error status makes getInputStream throw, so it counts as a failed attempt and is tried again, which is right for a server that is restarting and harmless for the rest.

Closing is the delicate part, because the stream can now be replaced while another thread calls close. I pause with lock.wait instead of sleeping, so the notifyAll in close ends the pause immediately. After connecting, resume checks closed again under the lock before it assigns in. If close came first, the new connection is dropped. If it came later, close finds the new stream. Once closed is set, in never changes again, and so the in.close() after the synchronized block in close remains correct. I put a comment there because it is not obvious.

The old stream is closed before the new request goes out, so that a broken connection does not stay open beside its successor. The code at the end of reception already closes the stream and ignores the exception, for the same reason, so both places share closeInput. A stream may then be closed twice if resuming fails, which the contract of close permits.

Only failures of reading from the network should lead to a new request. The inner try therefore encloses nothing but in.read. If writing to the cache fails, for example because the disk is full, the exception still leaves the loop directly, because fetching the same bytes again would not cure that. total also stays as first announced, since the length in a partial response covers only the remainder and would mislead the listener.

URLs that are not HTTP are unaffected. The constructor looks for a tag only on an HttpURLConnection, so for a file URL etag stays null and resume returns false before it opens anything. That also makes the cast in resume safe, since the same URL gave that kind of connection the first time. The constructor still reports a failure to open the URL directly and does not retry it.

A test can run the HTTP server of the JDK on a local port and have the first response stop short. It should check that reads beyond the break return the right bytes, and that the pieces given to the listener, joined together, equal the content with exactly one null buffer at the end. Further cases are a server that answers the range with the whole content, one without a tag, one that never delivers another byte, and a close during the pause. The first two should end with just the bytes received before the break.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -15,16 +16,27 @@
  * each piece to a {@link BufferFillListener}, in order from the start; the
  * last report carries a null buffer and tells that no more will come (the
  * content has ended, failed or was closed).  A read of bytes that have not
- * arrived yet waits for them.
+ * arrived yet waits for them.  If an HTTP connection breaks and the server
+ * can tell that the content is still the same, the rest is requested from
+ * the place where it broke off, unnoticed by readers and the listener.
  */
 public class RandomAccessURL implements RandomDataInput
 {
 	/** The size of the pieces read from the URL. */
 	private static final int CHUNK_SIZE = 8192;
+	/** How often to try to resume before giving up, if nothing arrives. */
+	private static final int MAX_TRIES = 5;
+	/** The pause before each further try, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
 
 	private URL url;
 	private BufferFillListener listener;
+	/** Replaced when resuming, under lock and only while not closed. */
 	private InputStream in;
+	/** The strong entity tag of the content, or null if it has none. */
+	private String etag = null;
+	/** Tries to resume since content last arrived; for the filler only. */
+	private int tries = 0;
 
 	/** Holds the content received so far; guarded by lock. */
 	private RandomAccessFile cache;
@@ -64,6 +76,14 @@
 
 		in = conn.getInputStream();
 		total = conn.getContentLengthLong();
+		if (conn instanceof HttpURLConnection)
+		{
+			String tag = conn.getHeaderField("ETag");
+
+			// A weak tag (W/"...") does not promise identical bytes.
+			if (tag != null && tag.startsWith("\""))
+				etag = tag;
+		}
 		try
 		{
 			cacheFile = File.createTempFile("RandomAccessURL", ".cache");
@@ -98,11 +118,27 @@
 			for (;;)
 			{
 				byte[] buf = new byte[CHUNK_SIZE];
-				int n = in.read(buf);
+				IOException broken = null;
+				int n = -1;
 				long now;
 
+				try
+				{
+					n = in.read(buf);
+				}
+				catch (IOException ex)
+				{
+					broken = ex;
+				}
 				if (n < 0)
+				{
+					if ((broken != null || filled < total) && resume())
+						continue;
+					if (broken != null)
+						throw broken;
 					break;
+				}
+				tries = 0;
 
 				synchronized (lock)
 				{
@@ -135,15 +171,80 @@
 				now = filled;
 				lock.notifyAll();
 			}
+			closeInput();
+			fire(new BufferFillEvent(this, now, now, null, 0));
+		}
+	}
+
+	/**
+	 * Requests the rest of the content after the connection broke, on the
+	 * background thread.
+	 *
+	 * @return true if in now continues with the first byte still missing.
+	 */
+	private boolean resume()
+	{
+		closeInput();
+		while (etag != null && tries < MAX_TRIES)
+		{
+			tries++;
 			try
 			{
-				in.close();
+				long from;
+
+				synchronized (lock)
+				{
+					// Closing ends the pause.
+					if (tries > 1 && !closed)
+						lock.wait(RETRY_DELAY);
+					if (closed || (total >= 0 && filled >= total))
+						return false;
+					from = filled;
+				}
+
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+				conn.setRequestProperty("If-Range", etag);
+
+				InputStream rest = conn.getInputStream();
+				String range = conn.getHeaderField("Content-Range");
+				boolean usable = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + from + "-");
+
+				synchronized (lock)
+				{
+					if (usable && !closed)
+					{
+						in = rest;
+						return true;
+					}
+				}
+				// Closed, changed, or the server does not support ranges.
+				conn.disconnect();
+				return false;
+			}
+			catch (InterruptedException ex)
+			{
+				return false;
 			}
 			catch (IOException ex)
 			{
-				// Nothing more will be read from it anyway.
-			}
-			fire(new BufferFillEvent(this, now, now, null, 0));
+				// Try again, the server may come back.
+			}
+		}
+		return false;
+	}
+
+	private void closeInput()
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException ex)
+		{
+			// Nothing more will be read from it anyway.
 		}
 	}
 
@@ -304,6 +405,7 @@
 			cache.close();
 			cacheFile.delete();
 		}
+		// Once closed is set, in is not replaced any more.
 		in.close();
 	}
 
